Surrounding whitespace in a text field is treated as real input. On the password recovery screen, an account field holding only spaces enables the submit button. In city search, a trailing space, which keyboards often add after a suggested word, is passed into the search and probably matches no city. Both should ignore leading and trailing whitespace, while what the user typed stays untouched.

Kind 2, when its target is an `AccountFindPwdActivity`, enables `submitButton` with `!TextUtils.isEmpty(s)`. Any non-empty content counts, so an account field of "  " enables submit even though it holds no account. Kind 6 clears `act.cities`, then fills it from `act.cityInfoDao.queryCitiesLike(s.toString())`. It hands over the raw text, including spaces the user never meant as part of the name. A query of "shanghai " keeps its trailing space. The comment says the query matches names or pinyin that hold the text, so a name would probably have to contain that trailing space to match, and almost none will. The list goes blank while the user can see the right word in the box.

Both cases fail for the same reason: whitespace at the ends of the input is given meaning it should not have. I want the recovery button to treat blank as empty and the city search to ignore spaces at either end. Text with spaces inside, such as "a b", stays meaningful for both.

For the button I use `TextUtils.getTrimmedLength(s) > 0`. It is already in `TextUtils`, which the file imports, and it needs no new string. For the search I build `String query = s.toString().trim()` and pass that to `queryCitiesLike`. Both trim characters up to and including the space character, so the two branches agree on what counts as whitespace. I do not trim the `Editable` itself. Rewriting the field would move the user's cursor and fire this watcher again from inside `afterTextChanged`, and a user typing "new " toward "new york" must keep the space. I also leave the DAO alone. Its query method is probably used elsewhere, and the decision about what the search box means belongs to the screen's watcher. I do not change `beforeTextChanged` or `onTextChanged`, and the other kinds (3, 7, 8 and the callback branch of 2) keep their behaviour, because they pass no text or leave the choice to their targets.

Some examples. With account "  ", the button is enabled today and disabled afterwards. With "a ", it is enabled both before and after. A search of "shanghai " now queries "shanghai". A search of only spaces now queries "", the same as an empty field, so clearing the box and typing a space give the same list. The rest of case 6 keeps its order: the list is still cleared first, still stays empty without a DAO, and the adapter is still notified either way.

Comments at both spots need to describe the trimming so they stay true. A test should cover four things. Space-only account text leaves submit disabled. Text with a trailing space enables it. A city search with surrounding spaces calls the DAO with the trimmed string and gets the same list as the bare word. With a null DAO the list is emptied and the adapter still notified.

@@ -50,8 +50,10 @@
                 // Kind 2 serves two owners told apart by type; any target other than the recovery
                 // screen must implement OnTextChangedCallback.
                 if (target instanceof AccountFindPwdActivity) {
-                    // The recovery screen's submit button needs an account.
-                    ((AccountFindPwdActivity) target).submitButton.setEnabled(!TextUtils.isEmpty(s));
+                    // The recovery screen's submit button needs an account; spaces alone (often
+                    // left by the keyboard) do not count as one.
+                    ((AccountFindPwdActivity) target).submitButton.setEnabled(
+                            TextUtils.getTrimmedLength(s) > 0);
                 } else {
                     ((OnTextChangedCallback) target).onTextChanged();
                 }
@@ -62,12 +64,16 @@
                 break;
             case 6: {
                 // City search: the list shows the cities whose name or pinyin holds the text.
+                // Leading and trailing whitespace is ignored, so "shanghai " searches as
+                // "shanghai" and a field of only spaces searches as an empty one. The field
+                // itself is left as typed.
                 SelectCityActivity act = (SelectCityActivity) target;
+                String query = s.toString().trim();
                 // The list is cleared first, so without a DAO it stays empty, and the adapter is
                 // notified either way.
                 act.cities.clear();
                 if (act.cityInfoDao != null) {
-                    act.cities.addAll(act.cityInfoDao.queryCitiesLike(s.toString()));
+                    act.cities.addAll(act.cityInfoDao.queryCitiesLike(query));
                 }
                 act.cityAdapter.notifyDataSetChanged();
                 break;
